The fire-control knowledge list sends malformed search criteria when the user has left them empty. With no date range chosen, the list request carries the text "null 00:00:00" and "null 23:59:59" as its time bounds. Clearing the keyword box, or typing only spaces, sends that blank text as a keyword. An empty criterion should place no restriction on the list: a missing date is left out of the request, each end of the range independently, and a blank keyword counts as no keyword. Chosen dates must still cover whole days, and real keywords must be sent exactly as typed.

The time bounds are built directly in the argument list of `requestKnowledgeList`. Each one is a string template around a safe-call chain, for example `"${filterBean?.timeSelectResult?.simpleTimeFirst()} 00:00:00"`. When any link in that chain is null, the whole expression is null, and a Kotlin template renders null as the four letters "null". The safe calls suggest that someone expected a missing date, but the template turns that absence into text, so the request gets a non-null string that is not a date.

This is probably the ordinary case rather than a rare one. The comment on `filterBean` says that `initWidget` sets it to an empty filter, and an empty filter most likely has no `timeSelectResult`. On the first load the present lines then pass "null 00:00:00" and "null 23:59:59". How the server treats those values is something I would have to check, but whether it ignores them, rejects them or matches nothing, the client should not rely on it. The fragment is created with its no-argument constructor as a pager tab, so no starting date range is handed to it either.

The keyword has a smaller form of the same problem. `keyWord` starts as null, so the first request carries no keyword. The debounced listener then stores whatever text it gets. If the user types "pump" and clears the box, the field most likely ends up as an empty string instead of null, and three spaces are stored as three spaces. The screen looks the same as when it opened, yet the request differs, and a search for spaces could well hide every entry.

I want one rule for both: a criterion left empty goes out as null. Null is already the value `keyWord` has before anything is typed, and it is already passed to `requestKnowledgeList` in that state, so the call has a way of saying "not set". Sending an empty string for a missing date would introduce a second way, and using a very early and a very late date would invent a range that the user never chose. I therefore prefer null for the time bounds too. The two time parameters still have to be checked to confirm that they accept null as the keyword does.

For the dates I add a small private function, `timeBound`, which takes a date and a time of day and returns null when the date is null or blank. Otherwise it joins the two with a space, exactly as the templates do. Keeping the check in one function means both ends follow the same rule. It also handles them separately: if only a first date of 2024-03-01 is present, the present lines give "2024-03-01 00:00:00" and "null 23:59:59", while the new lines give "2024-03-01 00:00:00" and null. Skipping the whole range when one end is missing would throw away a date that the user did pick.

With both dates set, say 2024-03-01 and 2024-03-05, the result is "2024-03-01 00:00:00" and "2024-03-05 23:59:59" under both the present and the new lines. The page number, the page size of 15 and `enterOne` are passed as they are today.

For the keyword I normalise where it is stored, in the listener, because then every page requested afterwards reads the same value. The assignment stays ahead of `onRefreshing`, since the refresh has to see the new keyword. I deliberately do not trim: "pump " stays "pump ", because changing real input is a separate decision. Only text that is entirely blank becomes null.

A test should capture the arguments of `requestKnowledgeList`. It should pin down null for both bounds without a time selection, one null bound when only the other date exists, and whole-day bounds for a full range. For the keyword it should cover typing a word and then clearing it, as well as spaces only, expecting null in both cases. The comments on the two fields and the overview at the top should state the rule as well, so that a later criterion follows it.

@@ -3,7 +3,8 @@
  * page loads once the widgets are ready. The debounced keyword box, the filter screen's result and
  * a LiveEventBus event each store their new state where needed and call onRefreshing, which leads
  * back to requestData. The keyword and filterBean fields are that shared state, and requestData
- * reads them for every page. Loaded pages reach the list through appendRequestData. A long press
+ * reads them for every page. A keyword or date that the user has left empty goes into the request
+ * as null, meaning no restriction. Loaded pages reach the list through appendRequestData. A long press
  * asks for confirmation and then sends requestCount with the entry's id, and a count of 1 shows a
  * success toast and reloads the list.
  */
@@ -36,10 +37,14 @@
     private val systemId = UserSession.getInstance().sysId
     private val systemType = UserSession.getInstance().sysType
 
+    /**
+     * The text of the keyword box as typed, or null while the box is empty or holds only whitespace.
+     */
     private var keyWord: String? = null
     /**
      * initWidget sets this to an empty filter, and the filter screen later replaces it. It is also
-     * handed back to that screen as its starting state.
+     * handed back to that screen as its starting state. The time selection, or either date in it,
+     * may be missing; requestData then sends null for that bound.
      */
     private var filterBean: FireControlKnowledgeFilter? = null
 
@@ -61,7 +66,8 @@
         }
         // The keyword is stored before the refresh so that the new request already uses it.
         binding.includeSearchFilter.etKeyword.bindDebouncedText {
-            this.keyWord = it
+            // Blank text means no keyword, the same state as before anything was typed.
+            this.keyWord = it.takeUnless { text -> text.isNullOrBlank() }
             onRefreshing()
         }
 
@@ -134,17 +140,30 @@
 
     }
 
+    /**
+     * Joins a chosen date and a time of day into one bound of the time range. Returns null when no
+     * date was chosen, so that the request leaves that end of the range open.
+     */
+    private fun timeBound(date: String?, timeOfDay: String): String? {
+        return if (date.isNullOrBlank()) {
+            null
+        } else {
+            "$date $timeOfDay"
+        }
+    }
+
     override fun requestData(refresh: Boolean) {
         super.requestData(refresh)
         if (systemId != null && systemType != null) {
+            val timeRange = filterBean?.timeSelectResult
             // The time bounds stretch the chosen dates to whole days: a first date D and a second
-            // date E give "D 00:00:00" and "E 23:59:59". Pages hold 15 entries, and the base class
-            // supplies nextPageNumber.
+            // date E give "D 00:00:00" and "E 23:59:59". A missing date gives null for its own
+            // bound only. Pages hold 15 entries, and the base class supplies nextPageNumber.
             viewModel.controlKnowledge.requestKnowledgeList(
                 systemId, systemType,
                 keyWord,
-                "${filterBean?.timeSelectResult?.simpleTimeFirst()} 00:00:00",
-                "${filterBean?.timeSelectResult?.simpleTimeSecond()} 23:59:59",
+                timeBound(timeRange?.simpleTimeFirst(), "00:00:00"),
+                timeBound(timeRange?.simpleTimeSecond(), "23:59:59"),
                 nextPageNumber,
                 15,
                 filterBean?.enterOne
